The layout's background in a given night mode depends on which modes it has already shown. Take a layout that defines a light drawable but nothing usable for dark. On first showing in dark mode it keeps its own XML background. After a switch to light and back to dark, it keeps showing the light drawable. The same happens the other way round. A mode with no background of its own should always look the same, meaning the background the layout was created with. A background set from outside should still be left alone.

Today onNightModeChanged reads the current mode into nightModeState and picks a background for it. A drawable given for that mode wins. Otherwise KNRoundCornerUtils.getFullCornerBackground builds one from the mode's solid color, stroke color, stroke width and radius level. If that call returns null, nothing is set and whatever background the view currently holds stays. The comment above the branch says exactly that.

Leaving the current background in place is harmless only on the first application. At that point the current background is whatever the view got from its own android:background in the constructor. Once the layout has applied a background for one mode, "the current background" means that mode's background. A later switch to a mode with no source of its own then keeps showing the other mode's look.

A concrete case: android:background is X, kn_constraint_light_background is L, and there is no dark drawable, no dark colors and no radius level. The radius level then stays -1 and the colors and width stay 0. getFullCornerBackground probably returns null for that input, since the null branch exists for it. The first attach in dark mode leaves X. Switching to light sets L. Switching back to dark leaves L in place. So the same dark mode shows X or L depending on history. After a detach and re-attach, nightModeState is null and the method runs again, but it still cannot undo L.

The fix needs two pieces of memory the class does not keep now. The first is the background the layout was created with. It can be captured in loadAttributes with getBackground(). That runs right after the ConstraintLayout super constructor, where the framework has already applied android:background, and before KNNightModeUtil.disableNight(this) does whatever it does. I store it in a new public field, originalBackground, next to the other public attribute fields, matching how this class exposes its state.

The second is the background this class itself last set, kept in a private appliedBackground. The restore should only happen when the view is still showing our own earlier choice. The subclass KNNewsBrandAdView extends this class, and it or other code may call setBackground directly. If no mode has any source, the current code never touches the background, and I do not want to start overwriting a background that came from outside. The check is therefore an identity comparison: appliedBackground is non-null and getBackground() returns that same instance. View keeps the drawable it is given and returns it from getBackground, so identity is reliable here.

I considered a simpler alternative: always call setBackground(originalBackground) when the mode yields nothing. That would fix the history problem, but it would also reset programmatic backgrounds on every mode change and every first attach. That is a behaviour change beyond what is wrong.

I also considered falling back to the other mode's drawable. That only makes the stale case deliberate instead of fixing it, because the first dark attach still shows X. Restoring the creation-time background makes every visit to a source-less mode match the very first one.

To keep onNightModeChanged readable, I move the per-mode choice into a private resolveBackground(boolean night). It keeps the existing order: the mode's drawable first, then the rounded background built with that mode's solid and stroke colors, the shared stroke width and g2RadiusLevel. It returns null when neither exists. The local still has the VRoundedCornerDrawable type, so the existing import stays in use and the call stays exactly as it is made today. nightModeState is a Boolean and unboxes into the boolean parameter; it was just assigned from isNightMode, so it is not null at that point.

The branch that finds a background behaves as before: it calls setBackground with the same drawable as today and now also records it in appliedBackground. The new branch runs only when nothing was resolved and the view still shows our last choice. It sets originalBackground, which may be null when the layout had no android:background. Clearing the background in that case is consistent, because the first attach in that mode showed no background either. It then resets appliedBackground to null, so later passes in that mode do not reset the background again. If nothing was resolved and the current background is not ours, nothing happens, as today.

Running the example again with the new lines: the first dark attach resolves nothing and appliedBackground is null, so X stays. Light sets L and records it. Back in dark, resolving gives null and getBackground() is L, which equals appliedBackground, so X is set and appliedBackground becomes null. A second case: a layout whose dark drawable is D and whose light side has nothing. Light first shows X, dark shows D, light shows X again, where today it would stay on D. A layout with a source for both modes never reaches the new branch, so it behaves exactly as before. onAttachedToWindow, onDetachedFromWindow and the nightModeState skip logic are unchanged. appliedBackground is deliberately not cleared on detach, because the view keeps its background while detached.

Comments need mending. The class header describes onNightModeChanged as simply applying the background, and the comment at the top of onNightModeChanged says the current background is left in place when the rounded builder returns null. Both should now describe the restore of the creation-time background and the exception for backgrounds set from outside. The two new fields get short doc comments in the style of the nightModeState one.

A test should pin down the history independence: inflate with android:background plus only a light drawable, force dark, then light, then dark, and assert that getBackground() is the original drawable at the end. A second case sets a background through setBackground while in a source-less mode, toggles the mode, and asserts that the programmatic drawable survives. A third, with both modes defined, asserts that the same instances as before are applied on each switch.

@@ -4,7 +4,9 @@
  * or colors, a stroke width and a radius level from which KNRoundCornerUtils builds a rounded
  * background. onNightModeChanged applies the background, and onAttachedToWindow calls it on the
  * first attach or after a mode change. nightModeState records the state that was applied until
- * detach clears it.
+ * detach clears it. When a mode supplies no background at all, a background this layout applied
+ * for the other mode is replaced by the one the layout was created with, so a mode looks the same
+ * however often the modes have been switched; a background set from outside is left in place.
  */
 package com.quadedor.news.base.view;
 
@@ -38,6 +40,17 @@
     public int strokeColorDark;
     public int strokeWidth;
 
+    /**
+     * Background the layout had when it was created, restored for a mode that supplies neither a
+     * drawable nor a rounded background.
+     */
+    public Drawable originalBackground;
+
+    /**
+     * Background that onNightModeChanged last set, or null if none of its backgrounds is current.
+     */
+    private Drawable appliedBackground;
+
     public KNConstraintLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         loadAttributes(context, attrs);
@@ -69,6 +82,9 @@
             }
         }
 
+        // The framework has already applied android:background by now.
+        originalBackground = getBackground();
+
         KNNightModeUtil.disableNight(this);
     }
 
@@ -92,28 +108,38 @@
 
     @Override
     public final void onNightModeChanged() {
-        // A drawable given for the mode takes precedence; otherwise a rounded background is built,
-        // and if that returns null the current background is left in place.
+        // A drawable given for the mode takes precedence; otherwise a rounded background is built.
+        // If neither yields a background and the view still shows the one applied here for the
+        // other mode, the background the layout was created with is restored; a background set
+        // from outside is left in place.
         nightModeState = KNNightModeUtil.isNightMode(getContext());
-        if (nightModeState) {
+        Drawable background = resolveBackground(nightModeState);
+        if (null != background) {
+            setBackground(background); // 仅存其一
+            appliedBackground = background;
+        } else if (null != appliedBackground && getBackground() == appliedBackground) {
+            setBackground(originalBackground);
+            appliedBackground = null;
+        }
+    }
+
+    /**
+     * Returns the drawable given for the mode, or else the rounded background built from that
+     * mode's colors, which may be null.
+     */
+    private Drawable resolveBackground(boolean night) {
+        if (night) {
             if (null != darkBackground) {
-                setBackground(darkBackground);
-            } else {
-                VRoundedCornerDrawable background = KNRoundCornerUtils.getFullCornerBackground(getContext(), g2RadiusLevel, solidColorDark, strokeColorDark, strokeWidth);
-                if (null != background) {
-                    setBackground(background); // 仅存其一
-                }
+                return darkBackground;
             }
-        } else {
-            if (null != lightBackground) {
-                setBackground(lightBackground);
-            } else {
-                VRoundedCornerDrawable background = KNRoundCornerUtils.getFullCornerBackground(getContext(), g2RadiusLevel, solidColorLight, strokeColorLight, strokeWidth);
-                if (null != background) {
-                    setBackground(background); // 仅存其一
-                }
-            }
+            VRoundedCornerDrawable background = KNRoundCornerUtils.getFullCornerBackground(getContext(), g2RadiusLevel, solidColorDark, strokeColorDark, strokeWidth);
+            return background;
         }
+        if (null != lightBackground) {
+            return lightBackground;
+        }
+        VRoundedCornerDrawable background = KNRoundCornerUtils.getFullCornerBackground(getContext(), g2RadiusLevel, solidColorLight, strokeColorLight, strokeWidth);
+        return background;
     }
 
     @Override
